The fixed deposit view model factory hands back a fixed deposit view model no matter which view model class it is asked for. If it is ever wired up to the wrong `viewModels`/`ViewModelProvider` call, the caller gets an object of the wrong type. The failure then appears later as a confusing cast error far from the cause, and the wrong instance may already be sitting in the view model store. The factory should refuse any class it cannot satisfy, with a clear message naming that class. Requests for the fixed deposit view model, or for a supertype of it, should keep working as today.

The factory extends `ViewModelProvider.NewInstanceFactory` and overrides `create` with a raw `Class` parameter and a plain `ViewModel` return type. The body null-checks `modelClass` through `Intrinsics.checkNotNullParameter` and then always returns `new FixedDepositViewModel(...)`, built from the six dependencies held in fields. The Javadoc on `create` says so openly: whatever class is requested, a `FixedDepositViewModel` comes back, so the factory "should be used only for that view model". That is a usage rule that nothing enforces.

The contract of a `ViewModelProvider.Factory` is that `create(modelClass)` returns an instance of `modelClass`. The provider relies on this. It calls `create` with the class the caller asked for, stores the result under a key derived from that class, and returns it typed as the requested `T`. Because the override here is raw, the compiler never checks it against that contract. Java's erasure also means nothing fails inside `create` or inside the provider when the types disagree.

Take a request for `FixedDepositViewModel.class`. Today it gets a new `FixedDepositViewModel` built from the six fields, which is correct. Now take a request for some other view model class, say a `SummaryViewModel` that is not a supertype of `FixedDepositViewModel`, made through a fragment that reuses this factory by mistake. Today `create` still returns a `FixedDepositViewModel`. The provider probably records it under the other class's key and hands it back. The first `ClassCastException` then surfaces at the caller's assignment or first method call, with a message about the two types but nothing pointing at the factory. Until that point the wrong object lives in the store. This is a real defect in the factory's own logic: it claims to satisfy requests it cannot satisfy.

The fix is to make `create` honour the requested type. If `FixedDepositViewModel` is not assignable to `modelClass`, it throws an `IllegalArgumentException` whose message carries `modelClass.getName()`. Otherwise it builds the view model exactly as now and returns it through `modelClass.cast(...)`. With that, the `SummaryViewModel` request fails inside `create`, at the moment of the mistake, with "Unknown ViewModel class:" followed by the requested class name. The `FixedDepositViewModel.class` request behaves exactly as before.

For the condition I prefer `modelClass.isAssignableFrom(FixedDepositViewModel.class)` over an equality test such as `modelClass == FixedDepositViewModel.class`. Equality would reject requests for `ViewModel.class`, or for any abstract base or interface that `FixedDepositViewModel` extends or implements. A `FixedDepositViewModel` is a perfectly valid answer to those requests, and `cast` accepts it. Assignability rejects exactly the cases where the returned object could not be used as the requested type, and nothing more. That matches the wording of the task: refuse what cannot be satisfied, keep working for the class and its supertypes.

I also change the signature to the generic form `public <T extends ViewModel> T create(Class<T> modelClass)`, which is what the base factory declares. The raw override compiles, but it is the reason the mismatch was never visible to the compiler. With the generic form, `modelClass.cast` gives back a `T` without an unchecked cast or a suppression annotation. Anyone calling `create` directly gets a properly typed result. The Kotlin fragment only constructs the factory with its six arguments, and that constructor is unchanged. The provider still calls `create` with a concrete class, so the caller compiles and behaves as today. It probably asks for `FixedDepositViewModel`, which still gets a fresh instance.

One alternative the current code invites is to leave the logic alone and strengthen the Javadoc warning. That keeps the trap in place. Another is to return `null` for unknown classes, but the provider does not accept a null from `create`, so the failure would only move somewhere else. Throwing `IllegalArgumentException` is the conventional way factories report an unsupported class.

The order of checks matters a little. The null check stays first, so a null `modelClass` still fails with the same Kotlin-style null-parameter exception and message as today, rather than a `NullPointerException` from `isAssignableFrom`. Only a non-null, unsupported class reaches the new branch. The construction of the view model is untouched: the same six fields are passed in the same order, and the shared `CompositeDisposable` described in the field comment is still handed to every created instance.

Two comments become wrong or incomplete and need mending. The Javadoc on `create` currently says every call returns a `FixedDepositViewModel` whatever class is requested. That is no longer true, so it should describe the accepted classes and the exception for the rest. The one-line comment above the class, "Build ViewModel with Params", is vague about the same point. I reword it to say that the factory builds only the fixed deposit view model from its parameters. The field comment about shared dependencies remains accurate.

A test should pin down four cases. First, `create(FixedDepositViewModel.class)` returns a new `FixedDepositViewModel`, and two calls give two distinct instances. Second, `create(ViewModel.class)` also returns a `FixedDepositViewModel`, which guards against someone later tightening the condition into an equality test. Third, requesting an unrelated `ViewModel` subclass throws `IllegalArgumentException`, and the message contains that class's name. Fourth, passing `null` still throws from the null-parameter check rather than from the new branch. Dependencies can be simple stubs or mocks, since none of them is exercised during construction apart from being stored.

Nothing else in the file needs to change. No import is required, because `IllegalArgumentException` and `Class.cast` come from the standard library, and no field or constructor is touched.

@@ -15,7 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Build ViewModel with Params
+// Builds FixedDepositViewModel (and only that view model) with Params
 public final class FixedDepositViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * Held only to be handed to each view model this factory creates. Every created instance
@@ -82,23 +82,30 @@
     }
 
     /**
-     * modelClass is only null-checked. Every call returns a new FixedDepositViewModel whatever
-     * class is requested, so this factory should be used only for that view model.
+     * Returns a new FixedDepositViewModel when modelClass is FixedDepositViewModel or one of its
+     * supertypes (for example ViewModel). Any other class is rejected with an
+     * IllegalArgumentException instead of handing back an instance of the wrong type.
      */
     @Override
-    public ViewModel create(Class modelClass) {
+    public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(
                 modelClass,
                 "modelClass"
         );
 
-        return new FixedDepositViewModel(
+        if (!modelClass.isAssignableFrom(FixedDepositViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "Unknown ViewModel class: " + modelClass.getName()
+            );
+        }
+
+        return modelClass.cast(new FixedDepositViewModel(
                 disposables,
                 baseScheduler,
                 appCurrencyProvider,
                 inputValidatorFormatter,
                 fixedDepositAnalytics,
                 bankingCalculationsUtils
-        );
+        ));
     }
 }
